The banner slideshow on the employment services screen ignores both the user and the activity lifecycle. Once the images load, a page advances every four seconds until the screen is destroyed. That keeps happening while another screen is on top and while the user is dragging the banner. Because the slide position is counted separately from the page actually on screen, a manual swipe is overridden at the next tick: the banner jumps to a page the user did not choose.

The slideshow should pause while the screen is hidden or being dragged. It should resume afterwards from the page actually shown, with the first slide still coming one second after the images arrive.

Today the slideshow is one fixed schedule. When the image list arrives, onPostExecute creates a single-thread scheduled executor and, if there are pages, runs SlideShowTask at a one-second initial delay and a four-second period. The task locks on vpViewPager, advances currentItem modulo pageViews.size(), and posts a message. The Handler then calls setCurrentItem with that value on the main thread. The only place the executor stops is onDestroy, which calls shutdown.

There are two faults in that design.

The first is that currentItem is only ever moved by the executor. The pager's page change listener is slideLayout.new viewChangeListener(), which probably only updates the indicator dots. A manual swipe therefore changes the page on screen without touching currentItem. Take three pages. The tick at one second moves currentItem to 1 and the pager shows page 1. At two seconds the user swipes back to page 0. The tick at five seconds computes (1 + 1) % 3 = 2 and jumps the pager from 0 straight to 2, skipping page 1, which follows the page the user chose. A tick can also land in the middle of a drag and yank the pager away under the finger.

The second fault is that nothing stops the schedule when the activity leaves the foreground. Each tile opens another activity on top of this one, but the executor keeps posting every four seconds and the Handler keeps moving a pager nobody can see. That continues until the activity is destroyed, which may be much later.

The wanted behaviour is a slideshow that is active only while the screen is in the foreground and the user is not dragging. When it restarts, it should continue from the page on screen and wait a full interval before the first automatic step.

I want the position worked out where the truth lives: on the main thread, from the pager itself. So SlideShowTask shrinks to a pure tick that only posts a message. handleMessage computes (vpViewPager.getCurrentItem() + 1) % pageViews.size(), stores it in currentItem and applies it. It returns early if pageViews is empty, which keeps the old protection against a modulus by zero. currentItem then stops being shared between threads at all. The synchronized block on vpViewPager is no longer needed, and the field's comment has to say that it is main-thread only. The Handler's own comment, about being created on the main thread, stays true.

For the drag I considered a touch listener on the pager. However, the pages are built by SlideImageLayout and may well be clickable. In that case the pager's own touch listener would not reliably see ACTION_DOWN. Even on ACTION_UP, getCurrentItem would still report the old page, because the listener runs before the pager decides where the fling lands.

The scroll state from OnPageChangeListener is the better signal. DRAGGING means a finger is moving the pager, and IDLE means it has settled on its final page. The obstacle is that setOnPageChangeListener keeps a single listener, and the dot listener must stay. So I keep a reference to the viewChangeListener, typed as ViewPager.OnPageChangeListener. It is already passed to setOnPageChangeListener, so it probably implements that interface. The listener actually set is an anonymous one that forwards all three callbacks to it first and then does its own work. onPageSelected records the position in currentItem. onPageScrollStateChanged stops the slideshow on DRAGGING and sets a userDragging flag. On IDLE with that flag set, it clears the flag and restarts the slideshow with a full-interval delay.

Programmatic slides from the Handler pass through SETTLING and IDLE but never DRAGGING. userDragging stays false for them, so automatic slides do not restart anything.

For lifecycle, I add onResume and onPause. onResume sets an isForeground flag and starts the slideshow. onPause clears the flag and stops the slideshow. onDestroy simply stops the slideshow as well, which is normally a no-op by then but also drops anything still queued.

Starting and stopping happen in several places now, so two small private helpers carry the logic. startSlideShow(initialDelay) does nothing unless all of these hold: the activity is in the foreground, the user is not dragging, pageViews is non-empty, and no executor is running. When it does run, it creates a fresh executor, because a shut-down ScheduledExecutorService cannot be reused. stopSlideShow calls shutdownNow, sets the field back to null and calls handler.removeCallbacksAndMessages(null). That last step matters: a tick posted just before the pause or drag would otherwise still move the pager once afterwards.

Making the executor field null again after every stop is what lets the "already running" check work. The field comment has to change, because it currently says the executor is created only once images load and that onDestroy checks for null.

Ordering needs some thought. The AsyncTask result can arrive before or after onResume, and the screen can be paused before the images arrive. The helpers handle every combination. If onResume comes first, its startSlideShow finds no pages and returns; onPostExecute then starts with the one-second delay as before. If the activity is paused when the result arrives, onPostExecute's call returns because isForeground is false, and the next onResume starts with the four-second interval. Two named constants hold the one-second first delay and the four-second period, so the values no longer sit as bare literals in the schedule call.

Taking the earlier example under the new code: the tick at one second shows page 1. The drag at two seconds stops the executor. When the pager settles on page 0, the slideshow restarts with a four-second delay, and the next tick shows (0 + 1) % 3 = 1. Opening a tile pauses the activity and the slideshow stops. Coming back starts it again, four seconds later, from whichever page was showing. With a single image the schedule still runs and the modulus keeps it on page 0, exactly as before.

The header comment of the file describes SlideShowTask as advancing currentItem on an executor thread, and says onDestroy shuts the executor down. Both statements become false, so the comment needs rewriting to describe the tick-and-handler split and the pause and resume rules.

Nothing visible to other classes changes. HomeActivity still starts this activity with a plain intent, and the existing test still only asserts that it is in the foreground.

A useful test would drive the activity with a stubbed image list of three entries. It would check that after pausing and resuming, no page change happens before the interval elapses. It would also check that after a simulated drag settling on page 0, the next automatic page is 1 rather than the value the old counter would have produced.

@@ -3,9 +3,11 @@
  * slideshow shows images fetched from the server. onCreate wires the tiles, inflates the banner
  * header and starts GetDataTask for image type "JY", then sizes each tile to a quarter of the
  * screen width. When the image list arrives, onPostExecute builds one page and one indicator dot
- * per image, attaches the header, and schedules SlideShowTask. SlideShowTask advances currentItem
- * on an executor thread and signals the Handler, which moves the ViewPager on the main thread.
- * onDestroy shuts the executor down.
+ * per image, attaches the header, and starts the slideshow. SlideShowTask only signals the Handler
+ * from an executor thread; the Handler works out the next page from the one on screen and moves
+ * the ViewPager on the main thread. The slideshow runs only while the activity is in the
+ * foreground and the user is not dragging the banner: onPause and a drag stop it, onResume and the
+ * end of a drag restart it from the page on screen. onDestroy stops it for good.
  */
 package com.renlafen.demo;
 
@@ -75,15 +77,24 @@
 	private SlideImageLayout slideLayout = null;
 
 	/**
-	 * Created only once images load successfully, so it stays null if loading fails; onDestroy
-	 * checks for that.
+	 * Runs SlideShowTask while the slideshow is active. A shut-down executor cannot be reused, so
+	 * startSlideShow creates a fresh one each time and stopSlideShow sets it back to null; it also
+	 * stays null if loading fails.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/** Delay before the first automatic slide once the images arrive, in seconds. */
+	private static final long SLIDE_FIRST_DELAY = 1;
+	/** Time between automatic slides, and the wait after onResume or a drag, in seconds. */
+	private static final long SLIDE_INTERVAL = 4;
+	/** True between onResume and onPause; the slideshow is started only while this holds. */
+	private boolean isForeground = false;
+	/** True while the user drags the banner, so the end of the drag knows to restart the slideshow. */
+	private boolean userDragging = false;
 	private Context context;
 	private boolean judgeInternet;// 是否联网参数
 	/**
-	 * Shared between the executor thread, which advances it, and the Handler, which applies it to
-	 * the ViewPager.
+	 * Page on screen, read and written only on the main thread: the page change listener records
+	 * each selected page, including ones the user swipes to, and the Handler advances it from there.
 	 */
 	private int currentItem = 0;// 记录当前ViewPager页面位置
 
@@ -268,14 +279,41 @@
 					layoutPage.addView(main);
 
 			vpViewPager.setAdapter(new HomePageViewAdapter(pageViews));
-			// The listener is an inner class of SlideImageLayout, so it is created through the
-			// same slideLayout that built these pages and dots.
-			vpViewPager.setOnPageChangeListener(slideLayout.new viewChangeListener());
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// Skipping the schedule when there are no pages keeps SlideShowTask from taking a
-			// modulus by zero.
-			if (!pageViews.isEmpty())
-				scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),1, 4, TimeUnit.SECONDS);
+			// The dot listener is an inner class of SlideImageLayout, so it is created through the
+			// same slideLayout that built these pages and dots. The pager keeps a single listener,
+			// so the one set here passes every call on to it and also tracks the page and drags.
+			final ViewPager.OnPageChangeListener dotListener = slideLayout.new viewChangeListener();
+			vpViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					dotListener.onPageSelected(position);
+					currentItem = position;
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+					dotListener.onPageScrolled(position, positionOffset,
+							positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					dotListener.onPageScrollStateChanged(state);
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// Hold the slideshow while the user is swiping.
+						userDragging = true;
+						stopSlideShow();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						// The drag has settled; count a full interval from the page it landed on.
+						userDragging = false;
+						startSlideShow(SLIDE_INTERVAL);
+					}
+				}
+			});
+			// startSlideShow skips the schedule when there are no pages, so the Handler never
+			// takes a modulus by zero.
+			startSlideShow(SLIDE_FIRST_DELAY);
                  }else{
 		         ToastSingle.showToast(context,"数据加载失败");
 				}
@@ -291,14 +329,33 @@
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			// Locks on the ViewPager object while advancing the shared position.
-			synchronized (vpViewPager) {
-				// Wraps back to the first page: with three pages, currentItem 2 becomes (2 + 1) %
-				// 3 = 0.
-				currentItem = (currentItem + 1) % pageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
+			// Only signals; the next page is worked out on the main thread, where the page on
+			// screen is known, so a swipe by the user is never undone by a stale position.
+			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+		}
+	}
+
+	/**
+	 * Starts the slideshow after the given delay in seconds, if there are pages, the activity is
+	 * in the foreground, the user is not dragging and no slideshow is already running.
+	 */
+	private void startSlideShow(long initialDelay) {
+		if (!isForeground || userDragging || pageViews == null
+				|| pageViews.isEmpty() || scheduledExecutorService != null) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),
+				initialDelay, SLIDE_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/** Stops the slideshow and drops any slide already posted to the Handler. */
+	private void stopSlideShow() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/** 通过Handler切换图片 */
@@ -308,18 +365,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (pageViews.isEmpty()) {
+				return;
+			}
+			// Wraps back to the first page: with three pages, page 2 on screen gives (2 + 1) % 3 = 0.
+			currentItem = (vpViewPager.getCurrentItem() + 1) % pageViews.size();
 			vpViewPager.setCurrentItem(currentItem);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Restarts the slideshow after returning to this screen; before the images arrive there
+		// are no pages and nothing starts.
+		startSlideShow(SLIDE_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the banner while another screen is on top, so stop sliding it.
+		isForeground = false;
+		stopSlideShow();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
 		// 停止图片轮播
-		if (scheduledExecutorService != null) {
-			// Stops the 4-second slide task so it stops posting to the Handler once the activity
-			// is gone.
-			scheduledExecutorService.shutdown();
-		}
+		// Normally onPause has already stopped it; this also drops any slide still queued.
+		stopSlideShow();
 		super.onDestroy();
 	}
 }
